The watermark position checks in the camera screen tests can pass while the watermark is in the wrong place. The "below the top bar" check compares a window coordinate with an edge measured from the ratio button's own parent, and nothing verifies that the watermark shows whole, although the comment says so. The drag test checks the layout margin only once and only horizontally, so a mark that never moves vertically goes unnoticed. Make these checks compare like with like and cover both axes at every drag step, so that a misplaced watermark fails the tests.

The main test takes the chosen watermark's position from getLocationInWindow and asserts that at[1] is at least the bottom of home_camera_image_proportion. These two numbers have different origins. getLocationInWindow counts from the window's top edge, while View.bottom counts from the top of the view's direct parent. They agree only if that parent starts at the top of the window. The comment above the assertion claims that it compares with the button's bottom edge, but that is true only in this one case.

The error makes the check too lenient. Suppose the ratio button is 48 px tall, sits at the top of a bar, and that bar starts 24 px down the window. The button's bottom is then 48, but its lower edge in the window is at 72. A watermark that starts at window y 60 overlaps the button by 12 px, yet the present assertion evaluates 60 >= 48 and passes. With both values in window coordinates it evaluates 60 >= 72 and fails, as it should. Whether the button's parent is offset in the current layout still has to be checked, but the test should not depend on it.

The same block starts with the comment "It shows whole, below the top bar", and only the second half of that is asserted. I want "whole" to mean two things: the watermark has a non-empty size after layout, and its bounds lie inside the home_camera_mark layer that holds it. The size check is needed because a mark with zero width and height at the layer's origin would satisfy containment without showing anything. Rect.contains accepts shared edges, so a watermark flush with the layer's border still counts as whole.

The drag test has a related gap. After each move it compares config.left and config.top, but config only stores the position; the layout margins are what place the view. The only margin assertion comes after the last move, and it reads leftMargin alone. Take a touch handler that updates the config and leftMargin but leaves topMargin at 0. The move to 130, 120 gives a config of 30 and 20 and every present assertion passes, although the mark never moves down. When the margins are compared as a pair, that step expects 30 to 20, finds 30 to 0 and fails.

For the first problem I convert every view with one small View extension that returns a Rect in window coordinates. I could instead add up the top values of the button's ancestors, or compare positions relative to a common parent, but both tie the test to the layout's nesting. The existing code already uses getLocationInWindow for the watermark, so applying the same call to the button and the layer is the smallest consistent answer. It needs only an import of android.graphics.Rect.

For the drag test I use a local function next to touch that takes the expected left and top and compares them with both the config and the margins. Repeating the margin cast after every move would also work, but it would be easy to leave out an axis again. The expected values for the existing moves stay the same: 30 and 20, then 0 and 0, then the box size minus the mark's measured size. The config is still compared first, so a wrong stored position fails before a wrong margin does.

The two existing clamped moves push both axes the same way, towards 0, 0 or towards the maximum. A clamp that treats the axes as one unit could pass both. I therefore add a move to -900, 5000, which must give a left of 0 while top stays at box.height minus mark.measuredHeight. This is the case where independent clamping becomes visible.

No existing check gets weaker. The top bar comparison keeps its meaning and gets the correct origin, and the old leftMargin assertion is covered by the pair comparison. The stricter checks may reveal a real placement fault in the screen; in that case the fix belongs in the activity and not in a looser assertion. The margins are read from layoutParams straight after each touch, as the present leftMargin check does, so the drag test needs no extra idling.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
@@ -80,6 +81,15 @@
     private fun CameraActivity.frameColor() = findViewById<PreviewView>(R.id.home_camera_previewView).bitmap?.getPixel(0, 0)
     private fun CameraActivity.watermark() = findViewById<FrameLayout>(R.id.home_camera_mark).getChildAt(0)
 
+    /**
+     * The view's bounds in window coordinates. View.top and View.bottom count from the view's own
+     * parent, so views with different parents can only be compared after this conversion.
+     */
+    private fun View.boundsInWindow(): Rect {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
     private val all = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
 
     @Test
@@ -115,10 +125,13 @@
         assertEquals("电子时钟", a.watermark().findViewById<TextView>(R.id.camera_wm_name).text)
         assertTrue(!sheet.isShowing)
         // It shows whole, below the top bar.
-        val at = IntArray(2).also { a.watermark().getLocationInWindow(it) }
-        // getLocationInWindow gives window coordinates. Comparing them with the ratio button's
-        // bottom edge checks that the watermark starts no higher than the top bar.
-        assertTrue(at[1] >= a.findViewById<View>(R.id.home_camera_image_proportion).bottom)
+        val markBounds = a.watermark().boundsInWindow()
+        // Both sides are window coordinates, so the check holds however the layout nests the ratio
+        // button: the watermark starts no higher than the button's bottom edge.
+        assertTrue(markBounds.top >= a.findViewById<View>(R.id.home_camera_image_proportion).boundsInWindow().bottom)
+        // Whole means laid out with a real size and not cut off by the layer that holds it.
+        assertTrue(!markBounds.isEmpty)
+        assertTrue(a.findViewById<View>(R.id.home_camera_mark).boundsInWindow().contains(markBounds))
 
         val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val before = a.contentResolver.query(gallery, null, null, null, null)!!.use { it.count }
@@ -182,21 +195,30 @@
         // Builds an event at x, y and dispatches it to the mark view itself, so the mark's own
         // touch handling runs without hit testing.
         fun touch(action: Int, x: Float, y: Float) = mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // The config stores the position and the layout margins put the mark there, so every check
+        // reads both, on both axes.
+        fun assertAt(left: Int, top: Int) {
+            val params = mark.layoutParams as ViewGroup.MarginLayoutParams
+            assertEquals(left to top, config.left to config.top)
+            assertEquals(left to top, params.leftMargin to params.topMargin)
+        }
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(MotionEvent.ACTION_MOVE, 130f, 120f)
         // Moves are measured from the down point: 130−100 and 120−100 give a left of 30 and a top
-        // of 20 in the config.
-        assertEquals(30 to 20, config.left to config.top)
+        // of 20.
+        assertAt(30, 20)
         touch(MotionEvent.ACTION_MOVE, -900f, -900f)
         // A move far up and to the left clamps to 0, 0 instead of going negative.
-        assertEquals(0 to 0, config.left to config.top)
+        assertAt(0, 0)
         touch(MotionEvent.ACTION_MOVE, 5000f, 5000f)
         val box = a.targetResolution
         // A move far down and to the right clamps so the mark's far edge meets the target box:
-        // left = width − mark width and top = height − mark height. The layout margin must follow
-        // the config value.
-        assertEquals(box.width - mark.measuredWidth to box.height - mark.measuredHeight, config.left to config.top)
-        assertEquals(config.left, (mark.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        // left = width − mark width and top = height − mark height.
+        assertAt(box.width - mark.measuredWidth, box.height - mark.measuredHeight)
+        touch(MotionEvent.ACTION_MOVE, -900f, 5000f)
+        // Each axis clamps on its own: past the left and bottom edges, left is 0 while top stays
+        // at its maximum.
+        assertAt(0, box.height - mark.measuredHeight)
     }
 
     @Test
